The oil card models keep every amount, coordinate and most ids as plain strings. Each screen that needs a number has to parse them itself, and the null, blank and malformed values a server can send turn into NumberFormatException crashes or inconsistent handling. There is also no shared way to total an entry list's first recharge money, or to measure how far a gas station entry is from a point. Callers need one safe way to read these values as numbers. It must not change what is stored, how the beans serialize, or anything the existing screens get today.

The model is a three-level bean. OildModel holds a handful of strings and a list of ListBean entries, and each entry may carry one OilDetailsBean. Every field has a plain getter and setter. The comments are frank about what that leaves to callers. oildPrice and the other oild* strings "must be parsed by whoever reads them". The three first_* amounts are separate strings that "any sum or comparison must parse" first. For lat and lng, "a caller doing arithmetic must parse them and handle null or non-numeric text itself". The id comment on OilDetailsBean points at Integer.parseInt as the way to bridge the String id in ListBean, and notes that it throws on null or non-digit text.

So the need is not in doubt: the class tells every reader to do the same fiddly parsing, and gives them nothing to do it with. Each activity that shows a card list copies getList into its own ArrayList after a null check. Any one of them that wants a price, a total or a distance would write its own try/catch around Double.parseDouble or Integer.parseInt, and sooner or later one would forget the blank-string case.

The obvious place for the parsing is on the beans themselves, for example a getLatValue next to getLat. The class's own Javadoc rules that out. OildModel declares no serialVersionUID, so the value is computed from the class's members, and non-private methods are part of that computation. A new public method on ListBean would change ListBean's computed value, and any instance serialized by the current build would then fail with InvalidClassException. I do not want to change that format. Adding an explicit serialVersionUID is no cure either, because I could not pick the value the JVM computes today without running the tool, and any other value breaks the same data.

I put the helpers in a separate stateless, final nested class, Values, inside OildModel. A member class is not one of the things the default value is computed from. The helpers only call the public getters, so no synthetic accessor is needed on the beans, and Values has a private constructor that nothing calls. The three beans keep their fields, methods and computed values exactly as they are. Values does not implement Serializable because it is never instantiated.

The core is two parsers. decimal trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. integer does the same with Integer.valueOf and also returns null when the number is out of int range. I use BigDecimal for money rather than double, so that sums of amounts like "0.1" do not drift. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those become null like any other garbage. On top of these sit thin readers: oildPrice for the model, and nominalValue, gasMoney, firstMoney, firstRechargeMoney and firstRechargeSale for an entry. Each is one line that passes the getter's value to decimal. None of them checks its argument for null. A null model or entry is a caller bug, and a NullPointerException there is honest.

For the list-level need I add totalFirstRechargeMoney. It starts from BigDecimal.ZERO and returns zero when getList is null, which matches the comment that the list stays null until setList. It skips null entries and entries whose value does not parse, and adds the rest. Take entries with first_recharge_money of "100", null, "abc" and "50.5". Today the first naive Double.parseDouble on null or "abc" throws. With the helper the total is 150.5, built from the two values that parse.

Coordinates get latitude and longitude, both built on a private coordinate method. It parses through decimal, turns the result into a double, and rejects anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. A swapped or corrupted pair with a value outside those ranges therefore reads as missing rather than as a point in the wrong place. hasLocation is true only when both parse. distanceMeters uses the haversine formula with a mean earth radius of 6371000 metres. It returns null when the entry has no usable location and takes the caller's point as plain doubles. With lat "22.5431" and lng "114.0579", latitude gives 22.5431. With lat "" it gives null, where Double.parseDouble("") throws today. Clamping the haversine term with Math.min(1.0, ...) before asin guards against rounding pushing it just past one for nearly antipodal points.

For the id mismatch I add listId, which reads ListBean.id through integer. "12" gives 12, and "A12" or null gives null instead of the NumberFormatException that Integer.parseInt throws. I deliberately stop there. I add no helper that compares that id with OilDetailsBean.id or with oil_face_money, because the class attaches no meaning to how those values relate, and I would be inventing rules.

Several comments become wrong or incomplete. The file header says every member is a plain field and that no method computes anything. It needs to say that the getters and setters still do nothing, and that a stateless nested class reads the numeric text without changing what is stored. The serialVersionUID Javadoc should explain why the helpers sit in a nested class, so the next maintainer does not move them onto the beans. The comments on the oild* strings, the first_* amounts and lat/lng should point at the new readers instead of telling callers to parse by hand. So should the id comment in OilDetailsBean, though it should keep the warning about Integer.parseInt. nominal_value and gas_money have no comment today, and each gets a short line saying it is an amount held as text with a reader in Values. The first_* comment keeps its statement that none of the three is computed from another, which stays true.

One import is needed, java.math.BigDecimal, placed between java.io and java.util. Nothing else outside the new class changes. Every existing getter and setter keeps its signature and behaviour, the isDefault initializer stays "1", and no field is added, removed or retyped.

Callers are unaffected. The service that posts to findUserGasCardList still receives an OildModel through its callback. The activities that check getList for null, and in one case for size, and then addAll into their own lists still compile and get the same list reference back. Values is opt-in.

Edge cases worth pinning in a test. Leading and trailing whitespace is trimmed, so " 99.50 " reads as 99.50. An empty or all-space string reads null, not zero. "1e3" parses as 1000, which is acceptable for amounts. A latitude of "90" is accepted and "90.0001" is rejected. An integer id of "2147483648" reads null rather than wrapping. The total over a list made only of nulls is zero, not null, so callers can display it directly.

A test should check that each money reader returns null for null, "", "  " and "abc", and the exact BigDecimal for "100" and "50.5". It should check that the total over the four-entry example is 150.5 and that a model with no list totals zero. It should check that listId gives 12 for "12" and null for "A12". It should check that distanceMeters from an entry to its own coordinates is 0 and that it returns null when lng is missing. Finally, a serialization round-trip test should confirm that an OildModel with a ListBean and an OilDetailsBean still writes and reads back unchanged.

@@ -1,27 +1,34 @@
 /*
  * Holds data in three nested levels: an OildModel carries a few string fields and a list of
- * ListBean entries, and each entry may point to one OilDetailsBean. Every member is a plain field
- * with a getter and setter. No method checks, copies or computes anything, so values read back
- * exactly as they were stored. Lists and nested beans are shared by reference, so a change made
+ * ListBean entries, and each entry may point to one OilDetailsBean. Every field has a plain getter
+ * and setter. No getter or setter checks, copies or computes anything, so values read back
+ * exactly as they were stored. The stateless nested class Values reads the numeric text in those
+ * fields as numbers for callers; it only reads through the getters and never changes what is
+ * stored. Lists and nested beans are shared by reference, so a change made
  * through one holder shows through every other. No call order is required. Unset String and object
  * fields read as null, int fields read as 0, and isDefault reads "1".
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the
  * class's members. Adding, removing or retyping members changes that value, and instances
  * serialized before the change then fail to deserialize with InvalidClassException.
+ * The parsing helpers therefore live in the nested class Values, which is not one of the members
+ * that value is computed from and touches no private member, so adding it leaves the value of
+ * OildModel, ListBean and OilDetailsBean as it was.
  */
 public class OildModel implements Serializable {
 
     /**
      * jsonText, images and the oild* fields are plain strings and no format is enforced here. Any
      * number or time they hold must be parsed by whoever reads them, and that reader must also
-     * handle null.
+     * handle null. Values.oildPrice reads oildPrice as a BigDecimal and gives null for null, blank
+     * or non-numeric text.
      */
     private String jsonText;
     private String images;
@@ -97,6 +104,156 @@
     }
 
     /**
+     * Reads the numeric text held in OildModel and ListBean as numbers. Every method is static,
+     * reads only through the public getters and never writes back, so the stored strings stay
+     * exactly as they were set. Text that is null, blank or not a number gives null instead of an
+     * exception. The model or entry passed in must not be null.
+     */
+    public static final class Values {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Values() {
+        }
+
+        /**
+         * Parses a decimal amount such as "100" or " 99.50 ". Returns null for null, blank or
+         * non-numeric text.
+         */
+        public static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number. Returns null for null, blank, non-digit or out-of-range text.
+         */
+        public static Integer integer(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal oildPrice(OildModel model) {
+            return decimal(model.getOildPrice());
+        }
+
+        public static BigDecimal nominalValue(ListBean bean) {
+            return decimal(bean.getNominal_value());
+        }
+
+        public static BigDecimal gasMoney(ListBean bean) {
+            return decimal(bean.getGas_money());
+        }
+
+        public static BigDecimal firstMoney(ListBean bean) {
+            return decimal(bean.getFirst_money());
+        }
+
+        public static BigDecimal firstRechargeMoney(ListBean bean) {
+            return decimal(bean.getFirst_recharge_money());
+        }
+
+        public static BigDecimal firstRechargeSale(ListBean bean) {
+            return decimal(bean.getFirst_recharge_sale());
+        }
+
+        /**
+         * Sums first_recharge_money over every entry of the model's list. Null entries and
+         * entries whose value is null or not a number are skipped. A null or empty list gives
+         * zero.
+         */
+        public static BigDecimal totalFirstRechargeMoney(OildModel model) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<ListBean> entries = model.getList();
+            if (entries == null) {
+                return total;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = firstRechargeMoney(entry);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Converts ListBean.id to the int form used by OilDetailsBean.id. Returns null, rather
+         * than throwing, when the id is null or not a whole number.
+         */
+        public static Integer listId(ListBean bean) {
+            return integer(bean.getId());
+        }
+
+        /**
+         * Returns lat in degrees, or null when it is null, not a number or outside -90 to 90.
+         */
+        public static Double latitude(ListBean bean) {
+            return coordinate(bean.getLat(), 90.0);
+        }
+
+        /**
+         * Returns lng in degrees, or null when it is null, not a number or outside -180 to 180.
+         */
+        public static Double longitude(ListBean bean) {
+            return coordinate(bean.getLng(), 180.0);
+        }
+
+        public static boolean hasLocation(ListBean bean) {
+            return latitude(bean) != null && longitude(bean) != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the entry's lat and lng to the given point, which
+         * must be in valid degrees. Returns null when the entry has no usable location.
+         */
+        public static Double distanceMeters(ListBean bean, double lat, double lng) {
+            Double fromLat = latitude(bean);
+            Double fromLng = longitude(bean);
+            if (fromLat == null || fromLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double coordinate(String text, double limit) {
+            BigDecimal value = decimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an OildModel instance. It implements
      * Serializable because OildModel's list of these entries is written out along with the
      * OildModel.
@@ -114,6 +271,9 @@
         private String oil_number;
         private String img;
         private int count;
+        /**
+         * An amount held as a string; Values.nominalValue reads it as a BigDecimal.
+         */
         private String nominal_value;
         private String company;
         /**
@@ -126,7 +286,9 @@
         private String deal_num;
         /**
          * first_money, first_recharge_money and first_recharge_sale are separate strings. None is
-         * computed from another, and any sum or comparison must parse them first.
+         * computed from another. Values.firstMoney, Values.firstRechargeMoney and
+         * Values.firstRechargeSale read them as BigDecimal, giving null for null or non-numeric
+         * text, and Values.totalFirstRechargeMoney sums first_recharge_money over a model's list.
          */
         private String first_money;
         private String first_recharge_money;
@@ -134,8 +296,9 @@
         private String card_code;
         private String card_id;
         /**
-         * lat and lng are held as strings. A caller doing arithmetic must parse them and handle
-         * null or non-numeric text itself.
+         * lat and lng are held as strings. Values.latitude and Values.longitude parse them, giving
+         * null for null, non-numeric or out-of-range text, and Values.distanceMeters measures from
+         * an entry to a given point.
          */
         private String lat;
         private String lng;
@@ -152,6 +315,9 @@
         private String card_name;
         private String card_image;
         private String gas_remark;
+        /**
+         * An amount held as a string; Values.gasMoney reads it as a BigDecimal.
+         */
         private String gas_money;
         private String gas_coupon_code;
         /**
@@ -454,8 +620,8 @@
 
             /**
              * This id is an int, while ListBean.id is a String. Copying one into the other needs a
-             * conversion, for example Integer.parseInt, which throws NumberFormatException on null
-             * or non-digit text.
+             * conversion. Values.listId converts ListBean.id and gives null on null or non-digit
+             * text, unlike Integer.parseInt, which throws NumberFormatException there.
              */
             private int id;
             private String card_issuer;
